When a page of questions fails to load, the list treats it exactly like the last page. The paging position moves on, further loads stop until a pull-to-refresh, and nothing tells the user anything went wrong. A failed later page is skipped for good unless the user refreshes.

A failed request should keep the list at the page it was on and tell the user briefly that loading failed. Scrolling again or pulling down should retry that same page. A failure must not make the list hammer the server with repeated automatic retries.

Today the callback in loadData handles a null `items` and an empty list the same way. `pageIndex++` and `noMoreDate = true` run before the content check. The `items != null && items.size() > 0` test then sends both cases to showEmptyView. A null list probably means the request failed rather than that the server has nothing more; an empty result would most likely arrive as an empty list. A transient failure is therefore recorded as "no more data". Because `noMoreDate` is set, onScroll's calls to loadData return early. Because `pageIndex` has already advanced, a later load would skip the page that failed anyway.

Take a failure on the third page. Before the request, `pageIndex` is 2, and the null result arrives. Under the present lines `pageIndex` becomes 3 and `noMoreDate` becomes true. The list silently stops at 20 rows and never asks for items 20 to 29 unless the user pulls to refresh. Under the new lines `pageIndex` stays 2, `noMoreDate` stays false, and a short toast says loading failed. The next scroll gesture calls `loadQuestions(10, 2, ...)` again.

The obvious fix is to leave the paging state alone on null and return. That has a problem. onScroll calls loadData on every scroll callback while the last row is visible, and its comment says this includes empty and short lists. After a failure the last row is still visible, so the very next callback would fire the same request again. With no connection this becomes a tight retry loop. So I want a separate `loadFailed` flag that onScroll checks before calling loadData. I reuse neither `loading` nor `noMoreDate` for this, because both already mean something else: one blocks overlapping requests, the other marks the true end of the list.

The flag clears in two places. The first is reload, which already resets `loading`, `pageIndex` and `noMoreDate`. It covers pull-to-refresh and the reload after a successful ask. The second is the empty onScrollStateChanged: when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user is actively dragging the list, and the scroll callbacks that follow are a fair signal that they want more. That makes the retry deliberate without any extra widget. A list too short to scroll may probably never report a touch-scroll state, but pull-to-refresh remains available there. loadData itself does not look at the flag, so reload can always start a request.

The first page needs some care. If the initial load fails, the refresh spinner still has to stop, and `loading` and the footer still reset, because those three lines run before the new branch. I still call showEmptyView so an empty screen looks as it does today. Its own `adapter.getCount() == 0` check means a failed reload over existing rows leaves those rows in place. Those rows are also not cleared by the failure, because the clearing only happens when `pageIndex == 1` after a successful increment. Since `pageIndex` stays 0 on failure, the next good result still lands as the first page and replaces the old rows. The generation check before all of this is unchanged, so a stale failure from before a reload cannot set the flag.

Once null returns early, the `items != null` part of the content check is redundant, so it becomes a plain `items.size() > 0`. The existing comment about `pageIndex` advancing for an empty page stays true, because an empty non-null list still advances it and sets `noMoreDate`. The toast needs the `Toast` import. Its text is a literal, since no string resources are referenced here. Callers only open the activity through an intent, and nothing public changes shape.

A test should feed the callback a null list at `pageIndex` 2 and check the following. `pageIndex` is still 2 and further onScroll calls at the list end do not start a request. After a touch-scroll state change, one onScroll call requests page 2 again. A second test should check that an empty non-null list still sets `noMoreDate` and advances `pageIndex`. A third should check that a null first page with no rows shows the empty placeholder and turns the refresh spinner off.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.answer.adapter.QuestionAdapter;
 import com.quavatra.answer.data.AnswerRemote;
@@ -45,6 +46,11 @@
      * empty, and it stops further loads until reload clears it.
      */
     private boolean loading, noMoreDate;
+    /**
+     * Set when a request fails. While set, reaching the list end no longer starts a load; a new
+     * touch scroll or reload clears it so the same page is tried again.
+     */
+    private boolean loadFailed;
     private int pageSize = 10, pageIndex = 0;
     /**
      * Bumped by reload. Each request captures the value it started with, and its callback ignores
@@ -101,6 +107,7 @@
         loading = false;
         pageIndex = 0;
         noMoreDate = false;
+        loadFailed = false;
         loadData();
     }
 
@@ -148,14 +155,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh drag by the user re-enables loading after a failed request.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on every scroll callback while the last row is visible, including for empty or
-        // short lists. loadData's flags turn repeated calls into no-ops.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // short lists. loadData's flags turn repeated calls into no-ops, and loadFailed keeps a
+        // failed page from being retried on every callback.
+        if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadData();
         }
     }
@@ -179,11 +190,19 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                // A null list means the request failed. Paging stays where it is so the same page
+                // is asked for again once the user scrolls again or pulls to refresh.
+                if (items == null) {
+                    loadFailed = true;
+                    showEmptyView();
+                    Toast.makeText(MyQuestionListActivity.this, "Failed to load questions", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // pageIndex advances even for an empty page. noMoreDate stays true unless exactly
                 // pageSize items arrived: 10 items keeps paging on, 7 stops it.
                 pageIndex++;
                 noMoreDate = true;
-                if (items != null && items.size() > 0) {
+                if (items.size() > 0) {
                     if (items.size() == pageSize)
                         noMoreDate = false;
                     // After the increment, 1 means this was the first page, so rows from before a
